A script that asks for a guide bubble gets an answer only when the bubble is closed through its own close listener. If a newer bubble replaces it, fromView dismisses it, a task-finish broadcast clears it, or its container has no parent group, the promise hangs forever. While the page is alive, every show request should be answered, and at most once. Closing still resolves with an empty map. Other endings resolve with "type" set to "replaced", "fromView", "taskFinish" or, for any other dismissal, "dismiss". A bubble that cannot be shown rejects with the usual error.

A show request carries a callback, and today the only place that resolves it is the component's close listener. Both bubble methods have the same listener body: it dismisses the guide, builds an empty map and calls cb.resolve if cb is not null. Every other way a bubble can end goes straight to guide.dismiss() and never touches the callback, so a script awaiting the promise waits for good.

There are three such dismissals. Showing a second bubble under the same container id dismisses the old guide. The fromView path looks the bubble up and calls bubble.guide.dismiss(). The broadcast path does the same for each bubble whose actId matches. In addition, when rootView's parent is not a ViewGroup, the whole display block is skipped, so the bubble is neither shown nor stored and nobody hears about it.

Take two requests for containerView "banner". Under the present lines the second one shows its bubble, finds the first in bubbles, dismisses it and stores itself. The first callback gets nothing, then or later, unless its close listener happens to fire as well. Under the new lines the first callback resolves with {"type": "replaced"} right after its guide is dismissed, and the second stays open until its own bubble ends.

The second example is a rootView whose getParent() is null. At present the instanceof check is false, the method falls through, and cb sees neither resolve nor reject. With the new lines the same call goes to rejectWithError, because nothing was displayed and a resolve would be misleading. I guard that call with a null check, since a null cb passes through this spot quietly today and I do not want to rely on rejectWithError tolerating it.

The missing piece is a link from a bubble to the callback that asked for it. The dismissal sites hold only a HippyBubble, and that class belongs to another file, so I keep the link here in a second map, pendingShows, keyed by the bubble. Keying by container id would not work, because during a replacement the old and the new bubble share one id and both may have an open callback.

Removing the entry is also what guarantees a single answer. ConcurrentHashMap.remove hands the value to exactly one caller, so whoever receives the callback answers it and everyone else gets null. That needs no settled flag. It does mean that a close listener firing twice resolves once, where the present body would resolve on each call. For a promise that is the better contract.

An obvious alternative is to resolve only in onGuideDismiss, since every path seems to lead there. I reject it as the sole mechanism because that listener has no idea why the guide went away, so close, replacement and task finish would look alike. I still use it as a safety net: if a guide is dismissed by something outside the named paths, the request resolves with type "dismiss".

With that net in place, order matters. If guide.dismiss() invokes onGuideDismiss synchronously, which it probably does, the net would claim the callback before the caller could give the real reason. So dismissBubble takes the callback out of pendingShows first, then dismisses the guide, then resolves. The close path keeps its visible sequence of dismissal followed by an empty map, and the net finds nothing left to answer.

The answer needs to distinguish the endings, because scripts written against today's behaviour may well read a resolve as "the user closed it". The close listener passes a null type and so still yields an empty map. The other paths add a single "type" key. A script that ignores the value will now run its continuation in cases where it used to hang, and that is the difference being asked for.

While routing onGuideDismiss through a shared helper I also narrow what it removes. At present it calls bubbles.remove(containerId), which takes away whatever sits under that id. If a replaced guide reported its dismissal late, the newer bubble would lose its entry, fromView and the broadcast could no longer find it, and its request would not get the right answer. The two-argument remove only drops the entry if it still holds this very bubble. In the ordinary synchronous case the outcome is unchanged.

Teardown I leave quiet on purpose. The header says execute sets destroyed so that posted work does nothing, and by then the script side is probably going away too. The safety net therefore checks destroyed before resolving. I do not clear pendingShows at teardown, because a guide still on screen can be closed by the user afterwards, and today that close resolves its callback. The listeners already keep this adapter and the callback reachable, so the extra map should not extend any lifetime in practice.

The two methods end in identical display code, and adding bookkeeping to both copies would invite them to drift apart. I move it into one showBubble method that keeps the sequence: show the new bubble, dismiss the old guide, store the new entry. The callback is registered just before showInGroup, so a close that happens during display already finds it. The close listener now refers to the bubble, so the bubble has to be created before the listener is attached. I expect HippyBubble.create simply stores its arguments, which is worth a quick check.

Callers need no change. The adapter is installed as the global task adapter at startup with the no-argument constructor, and an existing test calls runTaskInContainer with its own SdCallback; both still compile because no public signature moves. The comment saying cb is settled only on close becomes false, so it has to be reworded, and the header should mention the new endings.

Tests should pin down each ending with a counting callback: the empty map on close, "replaced" for the first of two requests under one id while the second stays open, "fromView" and "taskFinish" for the two external dismissals, and one rejection for a container without a parent group. Each should assert exactly one answer, including a close after a replacement. A null callback should go through the replacement and parentless cases without throwing.

@@ -3,7 +3,8 @@
  * posts to the root view's queue, where it builds an arrow or no-arrow bubble, shows it and stores
  * it in bubbles under its container id, dismissing any earlier bubble with that id. runTaskOnView
  * dismisses the bubble named by fromView, and a task-finish broadcast dismisses bubbles whose act
- * id matches. runTask marks a task finished and may open the award window. execute tears the
+ * id matches. Each of these endings, like closing the bubble, answers the show request's callback
+ * once. runTask marks a task finished and may open the award window. execute tears the
  * instance down: it unregisters the receiver and sets destroyed so posted work and image callbacks
  * do nothing, then cancels bubble checks and empties the map.
  */
@@ -65,6 +66,20 @@
      * broadcast, or in execute. Loops iterate over copies so these removals cannot disturb them.
      */
     private ConcurrentHashMap<String,HippyBubble> bubbles = new ConcurrentHashMap<>();
+    /**
+     * Callbacks of show requests that are still unanswered, keyed by the bubble they asked for.
+     * Whoever removes an entry answers it, so each request is answered at most once.
+     */
+    private ConcurrentHashMap<HippyBubble,SdCallback> pendingShows = new ConcurrentHashMap<>();
+
+    /**
+     * Values of "type" in the answer to a show request whose bubble was not closed through its
+     * close listener. A closed bubble is answered with an empty map.
+     */
+    private static final String TYPE_REPLACED = "replaced";
+    private static final String TYPE_FROM_VIEW = "fromView";
+    private static final String TYPE_TASK_FINISH = "taskFinish";
+    private static final String TYPE_DISMISS = "dismiss";
 
     /**
      * Each call gives a new adapter with its own map, flag and receiver; nothing is shared with
@@ -176,8 +191,8 @@
             String finalArrowDirection = arrowDirection;
             String finalContainerView = containerView;
             // Building and showing the bubble happens later on rootView's queue, after this method
-            // returns. Exceptions thrown inside run are not caught by the surrounding try, and cb
-            // is settled only when the bubble is closed.
+            // returns. Exceptions thrown inside run are not caught by the surrounding try. cb is
+            // resolved when the bubble goes away and rejected when it cannot be shown.
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -250,22 +265,16 @@
                 .setOutsideTouchable(true);
         tPGuideBuilder.addComponent(component);
         final TPFunctionGuide guide = tPGuideBuilder.createGuide();
-        // This listener is where the show request resolves: the guide is dismissed first, then cb
-        // gets an empty map.
+        // The container id is kept only as the key in bubbles; HippyBubble itself does not store
+        // it.
+        final HippyBubble bubble = HippyBubble.create(actTid, containerId, guide, component);
+        // Closing dismisses the guide first, then answers the show request with an empty map.
         component.setCloseListener(new NoArrowBubbleComponent.CloseListener() {
             @Override
             public void onClose(boolean isFromUser) {
-                guide.dismiss();
-                HashMap<String,Object> result = new HashMap<>();
-                if (cb != null) {
-                    cb.resolve(result);
-                }
+                dismissBubble(bubble, null);
             }
         });
-
-        // The container id is kept only as the key in bubbles; HippyBubble itself does not store
-        // it.
-        HippyBubble bubble = HippyBubble.create(actTid, containerId, guide, component);
         bubble.setVisibilityListener(new TPGuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onGuideShown() {
@@ -274,28 +283,10 @@
 
             @Override
             public void onGuideDismiss() {
-                // Removes by container id, so the dismiss listener takes away whatever entry sits
-                // under that id when it fires.
-                bubbles.remove(containerId);
+                onBubbleGone(containerId, bubble);
             }
         });
-        ViewGroup contentParent = (ViewGroup) rootView;
-        // A rootView without a ViewGroup parent is neither shown nor stored, and cb is never
-        // settled.
-        if (contentParent.getParent() instanceof ViewGroup) {
-            // 显示气泡
-            bubble.showInGroup(contentParent);
-
-            // The old guide is dismissed before put. If its dismiss listener fires during dismiss,
-            // it removes the old entry, not the new one stored afterwards.
-            HippyBubble old = bubbles.get(containerId);
-            if(old != null && old.guide != null) {
-                old.guide.dismiss();
-            }
-
-            bubbles.put(containerId, bubble);
-        }
-
+        showBubble(rootView, containerId, bubble, cb);
     }
 
     /***
@@ -348,19 +339,14 @@
                 .setOutsideTouchable(true);
         tPGuideBuilder.addComponent(component);
         final TPFunctionGuide guide = tPGuideBuilder.createGuide();
+        final HippyBubble bubble = HippyBubble.create(actTid, containerId, guide, component);
         component.setCloseListener(new BubbleComponent.CloseListener() {
             @Override
             public void onClose(boolean isFromUser) {
-                guide.dismiss();
-                HashMap<String,Object> result = new HashMap<>();
-                if (cb != null) {
-                    cb.resolve(result);
-                }
+                dismissBubble(bubble, null);
             }
 
         });
-
-        HippyBubble bubble = HippyBubble.create(actTid, containerId, guide, component);
         bubble.setVisibilityListener(new TPGuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onGuideShown() {
@@ -371,23 +357,86 @@
             public void onGuideDismiss() {
                 // Checks are cancelled as soon as the bubble is gone, before the entry is removed.
                 component.cancelChecks();
-                bubbles.remove(containerId);
+                onBubbleGone(containerId, bubble);
             }
         });
-        ViewGroup contentParent = (ViewGroup) rootView;
-        if (contentParent.getParent() instanceof ViewGroup) {
-            // 显示气泡
-            bubble.showInGroup(contentParent);
-
-            // Same replacement order as the no-arrow bubble: dismiss the old guide, then store the
-            // new one.
-            HippyBubble old = bubbles.get(containerId);
-            if(old != null && old.guide != null) {
-                old.guide.dismiss();
-            }
-
-            bubbles.put(containerId, bubble);
-        }
+        showBubble(rootView, containerId, bubble, cb);
+    }
+
+    /***
+     * 显示气泡，并替换同一容器id下的旧气泡
+     * @param rootView 根节点容器
+     * @param containerId 容器id
+     * @param bubble 要显示的气泡
+     * @param cb 参数回调
+     */
+    private void showBubble(ViewGroup rootView, String containerId, HippyBubble bubble, SdCallback cb) {
+        // A rootView without a ViewGroup parent is neither shown nor stored, so the request is
+        // rejected.
+        if (!(rootView.getParent() instanceof ViewGroup)) {
+            if (cb != null) {
+                rejectWithError(cb);
+            }
+            return;
+        }
+
+        // Registered before showing, so a close that happens during showing already finds it.
+        if (cb != null) {
+            pendingShows.put(bubble, cb);
+        }
+        // 显示气泡
+        bubble.showInGroup(rootView);
+
+        // The old bubble is dismissed before the new one is stored under the same id.
+        HippyBubble old = bubbles.get(containerId);
+        if (old != null && old.guide != null) {
+            dismissBubble(old, TYPE_REPLACED);
+        }
+
+        bubbles.put(containerId, bubble);
+    }
+
+    /***
+     * 关闭气泡并回调对应的显示请求
+     * @param bubble 要关闭的气泡
+     * @param type 关闭原因，null 表示通过关闭监听关闭
+     */
+    private void dismissBubble(HippyBubble bubble, String type) {
+        // The callback is taken out before dismiss, so onBubbleGone cannot answer it first with
+        // the general type.
+        SdCallback cb = pendingShows.remove(bubble);
+        bubble.guide.dismiss();
+        resolveShow(cb, type);
+    }
+
+    /***
+     * 气泡消失后的清理
+     * @param containerId 容器id
+     * @param bubble 已消失的气泡
+     */
+    private void onBubbleGone(String containerId, HippyBubble bubble) {
+        // Only this bubble's own entry is removed, never a newer one stored under the same id.
+        bubbles.remove(containerId, bubble);
+        // Still pending here means the guide was dismissed by something other than dismissBubble.
+        if (!destroyed) {
+            resolveShow(pendingShows.remove(bubble), TYPE_DISMISS);
+        }
+    }
+
+    /***
+     * 回调显示请求
+     * @param cb 参数回调，可为null
+     * @param type 关闭原因，null 时返回空map
+     */
+    private void resolveShow(SdCallback cb, String type) {
+        if (cb == null) {
+            return;
+        }
+        HashMap<String,Object> result = new HashMap<>();
+        if (type != null) {
+            result.put("type", type);
+        }
+        cb.resolve(result);
     }
 
     /**
@@ -418,7 +467,8 @@
                     if (bubble != null && bubble.guide != null) {
                         // The map entry is not removed here; that is left to the bubble's
                         // onGuideDismiss listener.
-                        bubble.guide.dismiss();
+                        // The callback answered is the one of the show request, not this cb.
+                        dismissBubble(bubble, TYPE_FROM_VIEW);
                     }
                 }
             });
@@ -659,7 +709,7 @@
                                 // whatever its container id; e.g. two containers both holding act
                                 // id "a" are both cleared.
                                 if(actTid.equals(stringBubbleEntry.getValue().actId)) {
-                                    stringBubbleEntry.getValue().guide.dismiss();
+                                    dismissBubble(stringBubbleEntry.getValue(), TYPE_TASK_FINISH);
                                     bubbles.remove(stringBubbleEntry.getKey());
                                 }
                             }
